Some incoming messages produce a misleading or empty notification. A location message shows only the title with no second line. A file, a sticker or a group notice claims that an order is waiting to be handled. A text message holding only whitespace can show a blank line. If there is no message at all, the call crashes.

Every notification should describe what arrived, with a general line when nothing more specific fits. Only custom messages should still be announced as orders, and a missing message should post nothing. Otherwise users chase orders that do not exist.

The second line of the notification is chosen by a run of independent if statements in notify, where each match calls setContentText and a later call overrides an earlier one. Nothing sets a value before that run starts. If no branch matches, the builder goes on without any content text, and the user sees only the title "您有一条新消息".

The order branch is the one that misleads. It depends on getMessageType, which knows text, image, location and sound and returns 128 for everything else. Since 128 is also the order code, the method cannot say "I do not know this type"; it can only say "order". The video check beside the condition is a symptom of that: video is also unmapped, so it has to be excluded by hand to keep its own text. File and face elements and group tips have no such exclusion.

Two concrete inputs show both failures. For a location message, getMessageType returns 96, so the order condition is false, the video and text checks are false too, and no second line is set. For a file message it returns 128 and the element type is not video, so the line reads "您收到一条订单待处理", although no order exists. With the new lines the location message reads "您收到一个位置信息" and the file message maps to 80 and reads "您收到一个文件".

The root fix belongs in getMessageType, not in the condition. I could append more exclusions next to the video one, but the list would grow with every element type the SDK adds, and forgetting one would again announce a false order. Making the mapping positive turns that around: a custom element maps to the order code explicitly, and whatever is not recognised maps to a separate code, -1, that no branch treats as an order.

Keeping custom elements as orders is deliberate. They are the one element type the app can fill with its own payload, and the existing comment in the order branch already names them as a case that lands there. Whether every custom payload really is an order still has to be checked against the sending side, but looking inside the payload would mean guessing at its format, so I leave that result exactly as it is today.

For everything without a specific line I want a default, not a final else. Because later calls override earlier ones, setting the general text "点击查看消息内容" once, just before the specific checks, is enough: any check that matches replaces it, and any type that falls through keeps it. That covers group tips, an element type of none, and types a future SDK version may introduce, without touching this method again. The wording invites a tap and does not repeat the title.

Text messages need their own edge case. Today the text goes to getTextIsJson and, if that says no, straight into setContentText. A message whose text is three spaces therefore shows a blank second line, unless the JSON check happens to accept it, in which case it would get the "[农场消息]" placeholder. How that check treats a null or empty string is probably not something to rely on. I test for null or whitespace first, so such a string never reaches it, and the general line is shown instead. The test only decides which line to use; a message with real content is passed on untrimmed, exactly as it arrives.

The null message is a contradiction inside the class. getMessageType takes care to handle null, yet notify calls getElemType on the message directly, so a null fails with a NullPointerException and that tolerance never helps. The case is not far-fetched: AppNotifyReceiver passes TxImMessageUtil.v2TIMMessage, a static field, which is probably null until a message has been stored there.

For null I prefer to return at once, together with the existing check on mManager. The alternative is to post the general line, but that would announce a message that nobody can open, and might sound an alert for nothing. Inside getMessageType I also let null map to the unknown code instead of the order code, so that the method does not call the absence of a message an order should another caller appear.

Video gets its own code, 64, although its text is still set by the element type check that precedes the order branch. With that mapping the hand-written exclusion can go, and the result for video stays "您收到一份视频". The numeric codes are private to this class, so the new values 64, 80, 112 and -1 only have to differ from each other and from the existing ones. The comments have to follow as well: the Javadoc of getMessageType says that video and custom both return 128, and the order branch says that a location message is left without text. Neither would be true afterwards.

What a caller notices is limited to the second line of the notification and to the null case. Custom messages still announce an order, a JSON text still gets its placeholder and an ordinary text is still shown as written. AppNotifyReceiver keeps calling getInstance and notify in the same way and needs no change.

A test should pin down one message per element type and read back the content text: location, face and file with their own lines, group tips with the general line, custom with the order line, video unchanged. For text it should cover null, an empty string, only spaces, a JSON string and a normal sentence with leading spaces, which must survive as it is. Finally, calling notify with null should neither throw nor post anything.

@@ -3,7 +3,9 @@
  * class loads, gets the notification service and, on Android O and later, registers a
  * common-message channel and a call channel. notify picks display text from the message's element
  * type, attaches a tap action that opens the main screen with the chat screen above it, and posts
- * the result. If the service cannot be obtained, the instance does nothing from then on.
+ * the result. A general line stands in when the message offers no more specific text, and a null
+ * message posts nothing. If the service cannot be obtained, the instance does nothing from then
+ * on.
  */
 package com.galdaza.phonelive.utils;
 
@@ -97,8 +99,12 @@
 
     }
 
+    /**
+     * Posts the notification for one incoming message. Without a message there is nothing to
+     * announce, so null leaves any notification already shown as it is.
+     */
     public void notify(V2TIMMessage v2TIMMessage) {
-        if (mManager == null) {
+        if (mManager == null || v2TIMMessage == null) {
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -116,6 +122,9 @@
                 .setWhen(System.currentTimeMillis());
         builder.setContentTitle("您有一条新消息");
         //设置通知栏点第二个显示的文字
+        // A later setContentText overrides an earlier one, so this general line stays only when
+        // none of the checks below finds a more specific text.
+        builder.setContentText(DEFAULT_CONTENT_TEXT);
 
 
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) { // 查看图片类型
@@ -128,21 +137,30 @@
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) { // 查看视频类型
             builder.setContentText("您收到一份视频");
         }
-        // A later setContentText overrides an earlier one. getMessageType falls back to ORDER, so
-        // video messages are excluded here to keep their own text.
-        if (getMessageType(v2TIMMessage) == MESSAGE_TYPE_ORDER
-                && v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) { // 查看订单类型
-            // Reached for a custom element or any other type that getMessageType does not map,
-            // since those fall back to 128; a location message maps to 96 and is left with no
-            // content text at all.
+        int messageType = getMessageType(v2TIMMessage);
+        if (messageType == MESSAGE_TYPE_LOCATION) { // 查看位置类型
+            builder.setContentText("您收到一个位置信息");
+        }
+        if (messageType == MESSAGE_TYPE_FILE) { // 查看文件类型
+            builder.setContentText("您收到一个文件");
+        }
+        if (messageType == MESSAGE_TYPE_FACE) { // 查看表情类型
+            builder.setContentText("您收到一个表情");
+        }
+        // Only custom elements count as orders; a type that getMessageType does not know keeps
+        // the general line.
+        if (messageType == MESSAGE_TYPE_ORDER) { // 查看订单类型
             builder.setContentText("您收到一条订单待处理");
         }
-        // Text messages are checked last, so their text always wins; text that ImMessageUtil
-        // reports as JSON gets a fixed placeholder instead of the raw payload.
+        // Text messages are checked last, so their text always wins; missing or blank text gets
+        // the general line, and text that ImMessageUtil reports as JSON gets a fixed placeholder
+        // instead of the raw payload.
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) { // 查看文字消息类型
             V2TIMTextElem textElem = v2TIMMessage.getTextElem();
             String text = textElem.getText();
-            if (ImMessageUtil.getInstance().getTextIsJson(text)) {
+            if (text == null || text.trim().isEmpty()) {
+                builder.setContentText(DEFAULT_CONTENT_TEXT);
+            } else if (ImMessageUtil.getInstance().getTextIsJson(text)) {
                 builder.setContentText("[农场消息]");
             } else {
                 builder.setContentText(text);
@@ -205,14 +223,23 @@
     private static final int MESSAGE_TYPE_IMAGE = 32;  //图片
     private static final int MESSAGE_TYPE_LOCATION = 96;       //位置
     private static final int MESSAGE_TYPE_AUDIO = 48;       //语音
+    private static final int MESSAGE_TYPE_VIDEO = 64;       //视频
+    private static final int MESSAGE_TYPE_FILE = 80;       //文件
+    private static final int MESSAGE_TYPE_FACE = 112;       //表情
+    private static final int MESSAGE_TYPE_OTHER = -1;       //其他未识别的类型
+
+    //没有具体内容可显示时的通知文字
+    private static final String DEFAULT_CONTENT_TEXT = "点击查看消息内容";
 
     /**
      * Maps the SDK element type to this class's own codes: text 0, image 32, location 96, sound
-     * 48. A null message or any other type, such as video or custom, returns 128.
+     * 48, video 64, file 80, face 112. A custom element is an order and returns 128. A null
+     * message or any other type, such as group tips, returns -1, so that it is never taken for
+     * an order.
      */
     private int getMessageType(V2TIMMessage msg) {
         if (msg == null) {
-            return MESSAGE_TYPE_ORDER;
+            return MESSAGE_TYPE_OTHER;
         }
         int elemType = msg.getElemType();
         switch (elemType) {
@@ -224,8 +251,16 @@
                 return MESSAGE_TYPE_LOCATION;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 return MESSAGE_TYPE_AUDIO;
-        }
-        return MESSAGE_TYPE_ORDER;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return MESSAGE_TYPE_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return MESSAGE_TYPE_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return MESSAGE_TYPE_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return MESSAGE_TYPE_ORDER;
+        }
+        return MESSAGE_TYPE_OTHER;
     }
 
     /**
